StockMultiSignalUseCase spells out the same two things twice. The rule that orders signals, newest `timeMillis` first and then highest priority, is written once for live signals and again for history. `getData` also repeats the whole history request, with the same three arguments, at collection start and on a live update while nothing has accumulated. A change to either copy can silently miss the other, leaving live and history signals ordered or requested differently. Each should be stated in one place. Ordering, the moments when history is fetched, and what callers receive must all stay as they are.

The class sorts `DayTradeFlowWallSignal` lists in two places: the `scan` block sorts `sum`, and `emitHistorySignals` sorts the query result after `filterIsInstance`. Both comparators are `compareByDescending` on `timeMillis` followed by `thenByDescending` on the priority that `UseCaseStockSignal.findByChannel` returns. They are equal today only because someone kept them so. The comment explaining what happens to an unknown channel sits beside the live copy alone, so a reader of the history copy never learns that the null case was considered.

The second repetition is inside `getData`. Both `onStart` and the `shouldEmitHistory` branch of `scan` call `emitHistorySignals` with `channels`, `stockId` and `strategy` taken straight from the parameters. If the request gains another argument with a default value, it is easy to pass it in one call and forget the other. The fetch at collection start and the later one would then ask for different things.

For the ordering, I want a private property, `signalComparator`, that both `sortedWith` calls use. A helper that sorts a list would also work, but the comparator is the part that is actually shared, and `sortedWith` already reads well in both chains. The property needs no `by lazy`: building it only composes two selectors, and `findByChannel` still runs when elements are compared, not when the use case is constructed. The note about unknown channels moves to the property, where it covers live and history signals alike.

For the request, a local suspend function `emitHistory` at the top of `getData` is enough. It captures the three parameters of that particular call, exactly as the two lambdas do now, and both lambdas can call it because they already call a suspend function. Keeping the parameters in class fields would also shorten the calls, but a second `getData` call on the same instance could then overwrite the arguments of the first. `emitHistorySignals` keeps its signature and its explicit parameters.

It is tempting to drop one of the two fetches instead, since the existing comment says that the first live update fetches history again after `onStart`. That would change when requests happen, and possibly what the user sees if the second answer is newer, so it does not belong in a cleanup. The condition `accumulator.isEmpty()` stays, and the two calls stay where they are.

Take three signals with `timeMillis` 1000: one whose channel has priority 3, one with priority 5, and one whose channel `findByChannel` does not know. Add a fourth with `timeMillis` 2000 and priority 1. Under the present lines both sorts give the 2000 signal first, then priority 5, then priority 3, then the unknown channel, because null compares lower than any number and the order is descending. With `signalComparator` both sorts give the same sequence. `sortedWith` is stable, so signals that tie on both keys also keep their incoming order as before.

History order matters beyond presentation. The sorted list goes into a `StateFlow`, which skips a value equal to its current one, and list equality depends on element order. A comparator that differed even slightly could make an unchanged history look new. Since the keys and their directions are unchanged, that comparison behaves as it does now. Callers are unaffected too: `StockSignalViewModel` calls `getData` with channels and a stock id and relies on the default strategy, and neither that signature nor the constructor used by the dependency injection modules changes.

A test should feed the four signals above once as live data and once as history, and expect the same order from each. Another should record the history requests for a single collection. It should expect one at the start and one more when the first live update arrives, both carrying the same channels, stock id and strategy. An update that leaves the accumulated list empty should lead to another fetch on the next update, because the condition looks at the accumulated list and not at a count of updates.

@@ -56,6 +56,18 @@
     )
 
     /**
+     * 訊號排序，依時間、優先度由大到小
+     */
+    private val signalComparator: Comparator<DayTradeFlowWallSignal> =
+        compareByDescending<DayTradeFlowWallSignal> {
+            it.timeMillis
+        }.thenByDescending {
+            // An unknown channel gives a null priority, which compares lower than any
+            // number, so among signals with equal timeMillis it sorts last.
+            UseCaseStockSignal.findByChannel(channel = it.channel)?.priority
+        }
+
+    /**
      * 訂閱即時訊號，並與歷史訊號合併
      */
     fun getData(
@@ -63,6 +75,12 @@
         stockId: String,
         strategy: CacheStrategy = defaultCacheStrategy
     ): Flow<List<UseCaseStockMultiSignal>> {
+        suspend fun emitHistory() = emitHistorySignals(
+            channels = channels,
+            stockId = stockId,
+            strategy = strategy
+        )
+
         val wsFlow = useCase
             .getData(
                 stockIds = listOf(stockId),
@@ -73,38 +91,19 @@
                 /**
                  * 開始執行時，先取回歷史資料
                  */
-                emitHistorySignals(
-                    channels = channels,
-                    stockId = stockId,
-                    strategy = strategy
-                )
+                emitHistory()
             }
             .scan(emptyList<DayTradeFlowWallSignal>()) { accumulator, value ->
                 val shouldEmitHistory = accumulator.isEmpty()
                 // The accumulator starts empty, so the first live update fetches history again
                 // after the fetch in onStart.
                 if (shouldEmitHistory) {
-                    emitHistorySignals(
-                        channels = channels,
-                        stockId = stockId,
-                        strategy = strategy
-                    )
+                    emitHistory()
                 }
                 // Live updates pile up here with no limit and no deduplication; repeats are only
                 // dropped by distinct() after combining.
                 val sum = accumulator.plus(value)
-                /**
-                 * 做排序，依時間、優先度由大到小
-                 */
-                sum.sortedWith(
-                    compareByDescending<DayTradeFlowWallSignal> {
-                        it.timeMillis
-                    }.thenByDescending {
-                        // An unknown channel gives a null priority, which compares lower than any
-                        // number, so among signals with equal timeMillis it sorts last.
-                        UseCaseStockSignal.findByChannel(channel = it.channel)?.priority
-                    }
-                )
+                sum.sortedWith(comparator = signalComparator)
             }
         val httpFlow = historyFlow
         // combine waits for both sources, but scan first emits its empty seed and historyFlow
@@ -162,13 +161,7 @@
         )
             .getOrThrow()
             .filterIsInstance<DayTradeFlowWallSignal>()
-            .sortedWith(
-                comparator = compareByDescending<DayTradeFlowWallSignal> {
-                    it.timeMillis
-                }.thenByDescending {
-                    UseCaseStockSignal.findByChannel(channel = it.channel)?.priority
-                }
-            )
+            .sortedWith(comparator = signalComparator)
             .let {
                 // A StateFlow skips a value equal to its current one, so an unchanged history list
                 // does not trigger combine again.
